PropertySelectorLambda accepts any integer as its kind. A value that no field is assigned to, such as -1 or 30, is silently treated like kind 29 and hands back isVisible. A mistyped or outdated kind therefore yields a plausible but wrong value, and nothing points at the mistake.

Please make a kind outside 0 to 29 fail with an IllegalArgumentException when the selector is constructed, with a message naming the offending value and the accepted range. Kinds 0 to 29 must keep selecting the fields they select now, and the comments should describe the stricter behaviour.

The constructor stores whatever integer it gets in kind, and the switch in invoke later decides which field to read. The last branch of that switch is the default, and it does two jobs at once. It is the proper home of kind 29, which is meant to read isVisible, and it is also where every value without a case of its own ends up. The comment in that branch says so openly, and the comment on the kind field repeats it for negative values and for anything above 28.

That double role is the cause of the problem. Kind 29 is a real selection, while -1 or 30 is most likely a mistake: a typo, or a number that was never given a branch. Because both take the same path, the class cannot tell them apart, and the mistake turns into a believable answer. A screen that wanted some other property would simply follow isVisible, and whoever investigates would have no reason to suspect the selector.

Two inputs show it. With kind 30 and a BlockerUiState, the present code constructs happily and invoke returns whatever state.isVisible holds, exactly as kind 29 does. With the new check the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and no selector ever exists. With kind 29, construction succeeds both before and after, and invoke returns state.isVisible in both cases; the only difference is that it now gets there through a case of its own.

I want the failure at construction and not at the first call. The kind is final, so a bad value is already hopeless once the constructor has run. A selector is typically built in one place and called from another, probably by whatever observes the state, so an exception from invoke would show a stack trace that leads away from the code that chose the number. Throwing in the constructor puts the faulty caller directly below it in the trace.

The smaller alternative is to leave the constructor alone and only make the default branch throw. That would stop the wrong value, but it would report late, and a selector that is never invoked would hide its bad kind entirely. The opposite shortcut, checking only in the constructor and leaving isVisible under default, would work today but would bring the same trap back the moment someone raised the upper bound without writing the matching case. So I do both: the constructor is the real check, and the switch names kind 29 explicitly.

The switch still needs something after its last case, since invoke has to return a value or throw on every path. The default therefore throws an IllegalStateException carrying the kind. Given the constructor check and the final field, it is not reachable as things stand. It is there for the future case where the bound and the cases drift apart, which would be a defect inside this class and not a bad argument, hence the different exception type.

For the bound itself I prefer a private constant to a bare 29 in the condition, because the number is used in both the comparison and the message, and the two must agree. Its comment tells the next person that adding a kind means raising it together with the switch. The lower bound stays a literal 0, as kinds start there and nothing would ever move it. The comparison rejects values below 0 and values strictly above 29, so both 0 and 29 stay valid.

This is a deliberate tightening of behaviour that the comments currently describe as intended, so it deserves some care. Any code that passes an out-of-range number on purpose to get isVisible would now fail, and the places that construct this class should be checked for that before release; such a caller should simply pass 29. The constructor signature and the public kind field are untouched, so code that uses a listed kind compiles and behaves as it does now.

Several comments become false and have to move with the code. The description at the top of the file says any kind outside 0 to 28 returns isVisible, and the field comment says the same in other words. The remark under kind 13, which lists the fields that only one kind reads, can now include isVisible under kind 29; today that would not be true, because countless other values reach it as well.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Constructing with 0 and 29 should succeed, and kind 29 should return the isVisible value of the state it is given. A loop that invokes every kind from 0 to 29, using a PremiumPageState for kind 1 and a BlockerUiState for the rest, would also show that the bound and the switch agree, since any gap would surface as the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Maps a state object to one of its fields, chosen by kind, acting as a one-argument selector.
  * Kind 1 reads appFeatureList from a PremiumPageState; every other kind reads a BlockerUiState.
- * Several kinds return the same field, so different kinds can give equal results. Any kind outside
- * 0 to 28 falls to the default and returns isVisible.
+ * Several kinds return the same field, so different kinds can give equal results. Kind 29 reads
+ * isVisible. Kinds run from 0 to 29; the constructor rejects every other value, so a mistaken kind
+ * cannot pass for a request for isVisible.
  */
 package app.premium.ui;
 
@@ -12,11 +13,29 @@
 public final class PropertySelectorLambda implements ek.l_2 {
 
     /**
-     * Fixed at construction; a negative value, or any value above 28, selects isVisible.
+     * The highest kind that has a field assigned. Raise it together with the switch in invoke when
+     * a kind is added; kinds are numbered from 0 without gaps.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction and always between 0 and 29, as the constructor refuses anything else.
      */
     public final int kind;
 
+    /**
+     * Creates a selector for the field that belongs to the given kind.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if no field is assigned to that kind
+     */
     public PropertySelectorLambda(int i) {
+        // Checked here and not first in invoke, so that the failure points at the code that chose
+        // the kind instead of at whatever calls the selector later.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         kind = i;
     }
 
@@ -86,7 +105,7 @@
                 BlockerUiState state = (BlockerUiState) obj;
                 // Kinds 13, 14, 18 and 19 are the only readers of isSyncing, searchQuery,
                 // selectedOption and options respectively; kinds 0, 2 and 3 alone read keywords,
-                // settingItems and blockedItems.
+                // settingItems and blockedItems, and kind 29 alone reads isVisible.
                 return state.isSyncing;
             }
             case 14: {
@@ -149,10 +168,15 @@
                 BlockerUiState state = (BlockerUiState) obj;
                 return state.showDialog;
             }
+            case 29: {
+                BlockerUiState state = (BlockerUiState) obj;
+                return state.isVisible;
+            }
             default: {
-                BlockerUiState state = (BlockerUiState) obj;
-                // Reached for kind 29 and for any value the cases above do not list.
-                return state.isVisible;
+                // The constructor admits only kinds up to LAST_KIND, so this is reached only if
+                // that bound and the cases above no longer agree. Fail instead of picking a field
+                // that nobody asked for.
+                throw new IllegalStateException("No field assigned to kind " + kind);
             }
         }
     }
